The in-memory metadata snapshot holds each table's fields, indexes and unique keys, but nothing about foreign keys. Code that works from the snapshot therefore cannot tell which tables a table depends on, or which tables would be affected if its key changed. Please make foreign keys part of the snapshot. Given a table name, it should be possible to get the foreign keys that table declares, and also the foreign keys of snapshot tables that point at it. A name that matches nothing should give an empty list. Existing lookups must keep behaving as they do.

The constructor walks the tables of the container, resolves each one to a jOOQ Table, and puts its fields, indexes and unique keys into three maps keyed by that Table. Foreign keys are one kind of constraint that is dropped here, although jOOQ offers them on the same object through getReferences(). As the class stands, anyone who needs them has to take a Table out of the snapshot and ask jOOQ directly, which bypasses the idea of one consistent picture taken at construction. TableSchemaValidator already asks the snapshot for indexes and keys by table name, so relations belong next to those lookups.

I add a fourth map, references, filled in the same constructor lambda with metaTable.getReferences(). Its value type is List<? extends ForeignKey<?, ?>>, mirroring the wildcard form used for keys, because each metaTable is a Table<?> and its foreign keys come back typed to an unknown record. That needs no raw cast, unlike the fields line. Collecting at construction rather than inside the lookup keeps the relations from the same moment as the keys and indexes.

There are two directions, and I want both. The outgoing one is the exact counterpart of the existing getters: filter the entries by the name of the key table and flatten the lists. The incoming one cannot be answered by the map key, since the map is keyed by the declaring table. It has to look at every stored foreign key and compare the name of the table that key points at, which is fk.getKey().getTable(). I considered a second map built up front for the incoming side, but it would duplicate the same data and have to be kept in step. UniqueKey has its own way to find referring keys, but I expect that may reach beyond the tables the container handed over, whereas a scan of references is bounded by the snapshot by construction.

Take a snapshot with two tables, customers and orders, where orders has one foreign key to the primary key of customers. Today the maps give the primary key for customers and whatever unique keys orders has, and the link between them appears in none of them. With the new lines, getReferencesForTable("orders") returns a list with that one foreign key and getReferencesForTable("customers") returns an empty list. Going the other way, getReferencesToTable("customers") returns the same one foreign key, and getReferencesToTable("orders") returns an empty list.

A few edge cases follow from this. A table that references itself shows up in both directions, which is correct. If a foreign key points at a table outside the snapshot, it is still returned for its declaring table, and asking for the incoming keys of that outside name finds it too. A foreign key declared by a table outside the snapshot is never found, so I say that in a comment. Matching is by name only, as in the index lookup, so tables of the same name in different schemas are merged. The map is a HashMap like its neighbours, so the order across several declaring tables is not defined and callers should not depend on it.

Existing callers keep compiling, because the constructor signature and the present getters do not change. Because of @Value there is also a generated getReferences() for the whole map, and the new map takes part in the generated equals, hashCode and toString. One cost still has to be checked: if the resolved tables read their metadata lazily, getReferences() probably means an extra round trip to the database per table when the snapshot is built. I accept that, since the point of this class is to pay for metadata once. The header comment lists what is stored and how the getters match, so it has to mention foreign keys and the different comparison on the incoming side.

A test should build the snapshot over a parent and a child table and pin down both directions, including the two empty results. It should also cover a self-referencing table, an unknown name giving an empty list rather than null, and a parent with two children whose incoming keys are compared without regard to order. A check that the keys and indexes of the same tables are unchanged would round it off.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of table metadata when it is constructed. For each table the container hands
  * over, the constructor resolves the jOOQ Table through a TableRepository and stores that table
- * along with its fields, indexes and unique keys in collections keyed by the Table. The name-based
- * getters then scan these collections, comparing each stored table's getName() with the requested
- * name. Lombok @Value makes the collections private and final and generates getters for them.
+ * along with its fields, indexes, unique keys and foreign keys in collections keyed by the Table.
+ * The name-based getters then scan these collections, comparing each stored table's getName() with
+ * the requested name; the lookup of incoming foreign keys compares the name of the table a key
+ * points at instead. Lombok @Value makes the collections private and final and generates getters
+ * for them.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -17,6 +19,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.ForeignKey;
 import org.jooq.Index;
 import org.jooq.Table;
 import org.jooq.UniqueKey;
@@ -27,6 +30,8 @@
     Map<Table<?>, List<Field>> fields = new HashMap<>();
     Map<Table<?>, List<Index>> indexes = new HashMap<>();
     Map<Table<?>, List<? extends UniqueKey<?>>> keys = new HashMap<>();
+    // Foreign keys by the table that declares them, not by the table they point at.
+    Map<Table<?>, List<? extends ForeignKey<?, ?>>> references = new HashMap<>();
 
     public InMemoryMeta(DSLContext dsl, MmdDbTablesContainer tablesContainer) {
         TableRepository tableRepository = TableRepository.create(dsl);
@@ -38,6 +43,7 @@
             fields.put(metaTable, (List) metaTable.fieldStream().collect(Collectors.toList()));
             indexes.put(metaTable, metaTable.getIndexes());
             keys.put(metaTable, metaTable.getKeys());
+            references.put(metaTable, metaTable.getReferences());
         });
 
     }
@@ -60,6 +66,22 @@
         return keys.entrySet().stream().filter(es -> es.getKey().getName().equals(tableName)).flatMap(es -> es.getValue().stream()).collect(Collectors.toList());
     }
 
+    public List<? extends ForeignKey<?, ?>> getReferencesForTable(String tableName) {
+        // Outgoing side: the foreign keys declared by the named table. Tables with the same name
+        // are merged, and an unknown name gives an empty list.
+        return references.entrySet().stream().filter(es -> es.getKey().getName().equals(tableName)).flatMap(es -> es.getValue().stream()).collect(Collectors.toList());
+    }
+
+    public List<? extends ForeignKey<?, ?>> getReferencesToTable(String tableName) {
+        // Incoming side: the foreign keys that point at the named table, including those the table
+        // declares on itself. Only keys declared by tables in this snapshot are found, and their
+        // order across declaring tables is not defined.
+        return references.values().stream()
+                .flatMap(fks -> fks.stream())
+                .filter(fk -> fk.getKey().getTable().getName().equals(tableName))
+                .collect(Collectors.toList());
+    }
+
     public List<Index> getIndexesForTable(String tableName) {
         return indexes.entrySet().stream().filter(es -> es.getKey().getName().equals(tableName)).flatMap(es -> es.getValue().stream()).collect(Collectors.toList());
     }
